When an account request needs user input, the script hears "general_failure" after the screen returns OK without asking for a retry, even if the screen hands back the new account or the token that was requested. Scripts then treat a finished sign-in as an error. Report success with the returned data when it answers the request. Retries, cancellations and OK results without that data should behave as today.

When the activity result arrives with RESULT_OK, the present code looks at one extra only. If "retry" is true, the original request goes out again through scriptAccountManager, either getAuthToken or addAccount. In every other case the script gets "general_failure" through jsOnFailure. That suits a screen that only grants a permission and then asks for a second attempt. It does not suit a sign-in screen that finishes the job itself and puts the account name or the token in its result. The user has completed the login, the data is in the Intent, and the script is still told that the request failed.

The fix belongs in the non-retry branch, before the failure is chosen. I want to decide by the request that was made, and sRetryMethod already holds that. The class is constructed with the method name, so "getAuthToken" and "addAccount" are the two values to handle. A token request is answered only by a non-empty AccountManager.KEY_AUTHTOKEN, and an add-account request by a non-empty AccountManager.KEY_ACCOUNT_NAME. Treating any OK result with extras as success would be simpler, but a script that asked for a token could then get a success bundle with only an account name in it. Repeating the request whenever "retry" is absent is also possible, but it could bring the same screen up again, so I leave that alone.

Take an addAccount request whose screen returns RESULT_OK with authAccount set to "demo" and no "retry". Today jsOnFailure gets "general_failure". With the change, jsOnSuccess gets a ScriptBundleWrapper around those extras, so the script can read the name. If the request was getAuthToken and the same extras come back, the token is missing and the script still gets "general_failure".

The data Intent can be null, and so can its extras; both have to count as no answer and end in "general_failure" as before. An empty string counts the same way. A "retry" of true keeps priority even if account data is present, because the screen has asked for the request to be repeated. If the data does answer the request but the script gave no success function, nothing should run: calling the failure function for a completed sign-in would be wrong. The success call goes through invokeCallback like the two failure strings, so the script does not run directly in the activity-result callback. The class comment says the activity result leads to a repeat or a failure string, so it needs the third outcome.

Tests should pin down a token answering getAuthToken, an account name answering addAccount, and an account name alone not answering getAuthToken. They should also cover null data, "retry" winning over returned data, and a non-OK code still giving "user_cancelled". I still have to check that SimpleCallbackCallable passes a ScriptBundleWrapper on to the script unchanged; it takes its parameters as objects, so it probably does.

@@ -3,13 +3,15 @@
  * with the result bundle, cancellation, or failure with a message. getResult blocks, so call()
  * holds its thread until the account operation ends. When the result holds an "intent", the
  * outcome is decided later: that intent is started from the last edit view, and the activity
- * result either repeats the original request (getAuthToken or addAccount with the saved
- * parameters) or sends a failure string through the account-manager executor. Errors thrown by the
+ * result repeats the original request (getAuthToken or addAccount with the saved parameters),
+ * hands the data it returned to the success function when that data completes the request, or
+ * sends a failure string, both through the account-manager executor. Errors thrown by the
  * script handlers go to the activity's error handler, or to the stack trace when no activity is
  * found.
  */
 package com.pelvera.android.script.callbacks;
 
+import android.accounts.AccountManager;
 import android.accounts.AccountManagerFuture;
 import android.accounts.OperationCanceledException;
 import android.app.Activity;
@@ -158,7 +160,8 @@
                 try {
                     if (resultCode == Activity.RESULT_OK) {
                         // A retry issues the original request again, which gets its own result
-                        // handling; without the "retry" extra the script gets "general_failure".
+                        // handling; without the "retry" extra the script gets the returned data
+                        // if it completes the request, and "general_failure" otherwise.
                         if (IntentUtils.SafeGetBoolean(data, "retry", false)) {
                             if (TextUtils.equals(sRetryMethod, "getAuthToken")) {
                                 scriptAccountManager.getAuthToken(retryParams);
@@ -166,7 +169,12 @@
                                 scriptAccountManager.addAccount(retryParams);
                             }
                         } else {
-                            invokeCallback(jsOnFailure, "general_failure");
+                            final Bundle completedResult = getCompletedResult(data);
+                            if (completedResult == null) {
+                                invokeCallback(jsOnFailure, "general_failure");
+                            } else if (jsOnSuccess != null) {
+                                invokeCallback(jsOnSuccess, new ScriptBundleWrapper(completedResult));
+                            }
                         }
                     } else {
                         // Any result code other than RESULT_OK is reported as "user_cancelled".
@@ -187,6 +195,27 @@
     }
 
     /**
+     * Returns the extras of the activity result when they answer the original request: a token for
+     * getAuthToken, an account name for addAccount. Returns null in any other case.
+     */
+    @Nullable
+    private Bundle getCompletedResult(@Nullable Intent data) {
+        final Bundle extras = data != null ? data.getExtras() : null;
+        if (extras == null) {
+            return null;
+        }
+        final String sRequiredKey;
+        if (TextUtils.equals(sRetryMethod, "getAuthToken")) {
+            sRequiredKey = AccountManager.KEY_AUTHTOKEN;
+        } else if (TextUtils.equals(sRetryMethod, "addAccount")) {
+            sRequiredKey = AccountManager.KEY_ACCOUNT_NAME;
+        } else {
+            return null;
+        }
+        return TextUtils.isEmpty(extras.getString(sRequiredKey)) ? null : extras;
+    }
+
+    /**
      * Wraps the function and its parameters in a SimpleCallbackCallable and submits it to the
      * account-manager executor instead of running the script on the thread that delivered the
      * activity result.
